PlayerSelectionListener handles the track, chapter and playback speed pickers in a single method. The pickers are told apart only by bare numbers, and the rule that tracks and speeds need a LocalMediaPlayer is spelled out again at every use. The speed case also relies on a chained call whose effect on a missing player needs a comment to explain.

Please restructure the selection handling so that each picker is recognisable and the LocalMediaPlayer rule is stated once, and document what ID means for callers. Nothing may change in behaviour: the same IDs, player calls, speed state updates, failures on wrong selection types, and completion callback.

The invoke method branches on ID, and the branch labels are 0, 1 and else. The class comment says that a track, chapter or playback speed selection is applied, but not which value of ID stands for which. MediaPlayerDialog constructs the listener with 2, 0 and 1, so whoever reads those calls has to come here and get the mapping from the comment at the top of the file or from the casts inside the branches.

The second problem is repetition. The expression that casts viewModel.manager.currentPlayer with as? LocalMediaPlayer stands three times: for clearing the track, for selecting a track group, and for setting the speed. It encodes one rule, namely that these operations only reach a local player and are silently skipped otherwise. With three copies, a change to that rule has to be made three times, and a reader has to compare them to learn that they are the same.

The speed branch is the most awkward. It calls setPlaybackSpeed through a safe call and chains also onto the result, purely to run a second statement. The receiver that also gets is never used, and the code needs a comment to say that the block runs even when the safe call gives null. It also casts p1 to Float in two places. Two plain statements in sequence say the same thing without the trick: set the speed on the local player if there is one, then store it in playbackSpeedState.

I therefore put the local player lookup into one private property with a getter, and give the track and speed branches a private function each, taking an already typed argument. The getter matters: the current player may probably change during the listener's lifetime, so the cast has to be evaluated at the time of each selection, as it is today. A value stored at construction could go stale. The chapter branch stays where it is, because it works with viewModel.manager directly and does not share the LocalMediaPlayer rule; moving it would only reindent it. Its label gets a name like the track label does.

I considered turning ID into an enum, which would be the most expressive form. However, ID is a public constructor property of type Int and the dialog passes integers, so that would break callers for little gain. Private constants for 0 and 1 keep the constructor as it is. I deliberately add no constant for 2, because the last branch accepts every other value, and a constant would suggest that 2 is checked. Since callers cannot use private constants, the class comment spells out the mapping in numbers.

Two examples show that the results are the same. With ID 2, a selection of 1.5f and a current player that is not a LocalMediaPlayer, the present code skips setPlaybackSpeed, stores 1.5f in playbackSpeedState and calls onComplete. The new code does exactly that, because only the first statement depends on the local player. With ID 0 and a MediaTrackGroup on a LocalMediaPlayer, both versions call selectTrackGroup with that group and then onComplete. If the player is of another kind, both do nothing except complete.

Wrong input deserves a check too, because the casts move. Today a value that is not a Float fails in the speed branch whether or not a local player exists, since the block after also casts as well. Casting once in the branch label's call fails in both situations too, before the state is written and before onComplete runs. For tracks, the cast to TrackSelectionOption still happens before any player is touched. The order of setting the player first and the state second also has to stay, so that an exception from setPlaybackSpeed still leaves the state alone.

A test should pin down the dispatch rather than the helpers: ID 0 with NoTrackSelected and with MediaTrackGroup, and ID 2 with a speed, each with and without a LocalMediaPlayer. It should also use some other ID, such as 7, to confirm that it is still treated as a speed. In every valid case onComplete should run once. The speed case without a local player is the most important one, because a later tidy-up could easily move the state update behind the safe call.

@@ -12,7 +12,12 @@
 import se.ur.android_player.mediaplayer.LocalMediaPlayer
 import timber.log.Timber
 
-/** Applies a track, chapter or playback speed selection and then calls [onComplete]. */
+/**
+ * Applies a track, chapter or playback speed selection and then calls [onComplete].
+ *
+ * [ID] tells which picker the selection comes from: 0 for tracks, 1 for chapters and any other
+ * value for playback speeds.
+ */
 internal class PlayerSelectionListener(
     val viewModel: MediaPlayerViewModel,
     val onComplete: () -> Unit,
@@ -20,18 +25,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (ID) {
-            0 -> when (val selection = p1 as TrackSelectionOption) {
+            TRACK_PICKER -> applyTrackSelection(p1 as TrackSelectionOption)
 
-                is TrackSelectionOption.NoTrackSelected -> {
-                    (viewModel.manager.currentPlayer as? LocalMediaPlayer)?.clearTrackSelection()
-                }
-
-                is TrackSelectionOption.MediaTrackGroup -> {
-                    (viewModel.manager.currentPlayer as? LocalMediaPlayer)?.selectTrackGroup(selection)
-                }
-            }
-
-            1 -> with(viewModel.manager) {
+            CHAPTER_PICKER -> with(viewModel.manager) {
                 val chapter = p1 as Chapter
                 // The position is read before the seek, so listeners receive the position from
                 // before the jump.
@@ -55,11 +51,7 @@
                 }
             }
 
-            else -> (viewModel.manager.currentPlayer as? LocalMediaPlayer)?.setPlaybackSpeed((p1 as Float)).also {
-                // `also` runs even when the safe call gives null, so the speed state is updated
-                // even without a LocalMediaPlayer.
-                viewModel.playbackSpeedState.value = p1 as Float
-            }
+            else -> applyPlaybackSpeed(p1 as Float)
         }
         // Runs after every branch, including those that changed nothing.
         onComplete()
@@ -67,4 +59,26 @@
         return Unit
     }
 
+    /** The current player if it is a [LocalMediaPlayer]; only that kind takes tracks and speeds. */
+    private val localPlayer: LocalMediaPlayer?
+        get() = viewModel.manager.currentPlayer as? LocalMediaPlayer
+
+    private fun applyTrackSelection(selection: TrackSelectionOption) {
+        when (selection) {
+            is TrackSelectionOption.NoTrackSelected -> localPlayer?.clearTrackSelection()
+            is TrackSelectionOption.MediaTrackGroup -> localPlayer?.selectTrackGroup(selection)
+        }
+    }
+
+    private fun applyPlaybackSpeed(speed: Float) {
+        localPlayer?.setPlaybackSpeed(speed)
+        // The speed state is updated even without a LocalMediaPlayer.
+        viewModel.playbackSpeedState.value = speed
+    }
+
+    private companion object {
+        const val TRACK_PICKER = 0
+        const val CHAPTER_PICKER = 1
+    }
+
 }
